The authority helper is poorly documented for what it does. The class Javadoc is only a label, and the public `buildExpressionOperator` method documents just its early-return case. It does not say how the root operator type is chosen, where single and multiple mode registers end up, or what the parameters and return value are. The comment and warning text in the mode-register step also misspell "维度" (dimension) as "纬度" (latitude). Anyone maintaining the query strategies that consume this tree should be able to learn its shape from the docs. The misleading wording should be corrected.

The helper builds a small tree. `buildExpressionOperator` creates a root `MarsExpressionOperatorVo` and gives it two empty lists. It picks the root's operator type from the expression stored for the context's list code. Then it hands every matched authority code to `buildExpressionOperatorModeRegister`. That private method skips codes whose register set is missing or empty. It appends a single register straight to the root's register list. When there are several registers, it wraps them in a child node whose operator type is AND. None of this shape is written down where a reader looks first. The class Javadoc says only "MarsAuthorityService帮助类". The method Javadoc covers only the non-null lists and the unsupported-type return.

The Elasticsearch and Mongo query interceptor strategies both call `buildExpressionOperator` and turn the result into query conditions. Whoever edits those strategies needs to know three things. Registers can sit in two places. Children are always AND. The root type can be AND, OR or unset. Today they have to read the branches to find that out. So the public entry point and the class deserve a real description.

The second issue is the wording. The inline comment reads "构造子数据纬度", and the warning reads "数据权限[{}], 未找到对应的数据授权纬度, 请检查!". "纬度" means latitude. The concept here is a dimension of data authorisation, which is "维度". The same mistake shows up in the operator-facing warning. Fixing only the comment would leave the log line saying something different from the code around it, so both get the same correction.

Another option is to put all the explanation into the file header comment, which already summarises the tree in English. But Javadoc is what IDEs show at the call site, and the header is not. So the description goes on the class and on `buildExpressionOperator`, with proper `@param` and `@return` tags. I keep the existing "MarsAuthorityService帮助类" label and add an English paragraph under it. The newer comments in this class are in English, and the Chinese ones stay as they are apart from the typo.

The new method Javadoc has to match the branches exactly. A null expression or a null expression type falls back to AND. AND or OR is copied as is. Any other type returns early with the operator type unset and both lists empty, and that existing sentence is kept as it stands. Codes without registers add nothing. A code with one register goes into the root's register list, and a code with several becomes one AND child. For the mapping parameter, the Javadoc repeats what the header already promises: it is only read. That holds because the child copies the set through `Lists.newArrayList` and the root uses `addAll`. I also state that the return value is never null, since every path returns the root created at the top.

Here is an example. Say the stored expression type is OR, code A maps to one register, code B maps to two, and code C is absent. The root comes out with operator type OR and register list [A's register]. Its children list holds one AND node with B's two registers. C only logs. Under the current text, C's log line reads "数据权限[C], 未找到对应的数据授权纬度, 请检查!". Under the new text it reads "数据权限[C], 未找到对应的数据授权维度, 请检查!". The tree itself is identical in both cases.

Nothing a caller compiles against changes. The method names, signatures, operator types and tree contents stay the same. The only runtime difference is one character in a warning message. Anyone who filters logs on the old misspelled text would see that difference. I mention it in the task rather than hide it.

A test for this area should lock in the shape the new Javadoc promises, so the docs and the code cannot drift apart. It should check that a missing expression yields AND. It should check that OR with one single-register code and one multi-register code puts one register in the root list and one AND child in the children list. It should check that an unsupported type gives an unset operator type with two empty lists. It could also capture the warning for an unmapped code and assert that it contains "维度".

@@ -27,6 +27,11 @@
 /**
  * MarsAuthorityService帮助类
  *
+ * <p>Turns a data authority context into a two-level expression operator tree, which the query
+ * interceptor strategies then translate into query conditions. The root node carries the operator
+ * type of the list's expression. Its register list holds the registers of authority codes that
+ * have exactly one mode register. Its children list holds one AND node for every authority code
+ * that has several.</p>
  */
 @Service
 public class MarsAuthorityServiceHelper {
@@ -37,9 +42,21 @@
     private MarsAuthorityExpressionService marsAuthorityExpressionService;
 
     /**
-     * Both lists are set before any early return, so callers get non-null lists. For example, an
+     * Builds the operator tree for one data authority check.
+     *
+     * <p>The root operator type is taken from the expression stored for the context's list code.
+     * AND or OR is used as is, and a missing expression or a missing type falls back to AND. Each
+     * matched authority code then contributes its mode registers. A single register goes straight
+     * into the root's register list, and several registers become one AND child node. Codes
+     * without registers contribute nothing.</p>
+     *
+     * <p>Both lists are set before any early return, so callers get non-null lists. For example, an
      * unsupported expression type returns a root whose operator type is left unset and whose lists
-     * are empty.
+     * are empty.</p>
+     *
+     * @param marsAuthorityContext            context holding the list code and the matched authority codes
+     * @param selectAuthorityModeValueMapping mode registers per authority code; only read, never changed
+     * @return the root node of the operator tree, never null
      */
     public MarsExpressionOperatorVo buildExpressionOperator(MarsAuthorityContext marsAuthorityContext, Map<String, Set<SelectAuthorityModeRegisterVo>> selectAuthorityModeValueMapping) {
         Set<String> marsAuthorityCodes = marsAuthorityContext.getMatchedMarsAuthorityCodes();
@@ -82,7 +99,7 @@
         // Covers both a code missing from the map and one mapped to an empty set; either way the
         // code is skipped with a warning.
         if (CollectionUtils.isEmpty(modeRegisterVos)) {
-            LOGGER.warn("数据权限[{}], 未找到对应的数据授权纬度, 请检查!", marsAuthorityCode);
+            LOGGER.warn("数据权限[{}], 未找到对应的数据授权维度, 请检查!", marsAuthorityCode);
             return;
         }
 
@@ -92,7 +109,7 @@
             return;
         }
 
-        // 如果对应的数据权限域为多个数据模式, 默认按照AND的方式进行拼接, 构造子数据纬度
+        // 如果对应的数据权限域为多个数据模式, 默认按照AND的方式进行拼接, 构造子数据维度
         MarsExpressionOperatorVo childrenOperatorVo = new MarsExpressionOperatorVo();
         childrenOperatorVo.setOperatorType(MarsAuthorityOperatorTypeEnum.AND.getType());
         // Copies the set into a new list, so the child node does not share the caller's set.
